Items in the episode choose panel can show a mix of states. A locked episode whose number matches the playing one looks locked but gets the playing text style. An item view that is reused after showing the playing episode keeps its playing container visible when it is bound to an ordinary one. Each item should show exactly one state, so users can tell what is playing.

Two decisions in this class are meant to agree and do not. The overlay choice in onBind reaches its number comparison only for unlocked episodes, so a locked item never gets the playing overlay. updatePlayingStyle compares only mTubeEpisode.episodeNumber with playingEpisodeNumber and ignores the lock. The comment above the call in onBind even says that a locked episode with a matching number still gets the playing text style. The text therefore says "playing" on an item whose overlay says "locked".

The second gap is in the plain branch. The playing branch sets playingContainer to VISIBLE, but the plain branch touches only playingAnim, lockContainer and bottomCover. Item views in a panel like this are probably reused, so whatever the earlier bind left on playingContainer survives. lockImage is in a similar position: the playing branch hides it and the plain branch says nothing about it. Both views may sit inside lockContainer, in which case hiding the parent masks the leftover. That depends on the layout and still has to be checked, and I would rather not have the branch rely on it.

Take a playing number of 5. A locked episode 5 evaluates 5 == 5 in updatePlayingStyle today and receives playingEpisodeStyle; with the lock taken into account it receives episodeStyle. Now take a view bound to unlocked episode 5 and then to unlocked episode 6. Today the second bind hides playingAnim and lockContainer and shows bottomCover, while playingContainer stays VISIBLE. Afterwards playingContainer and lockImage are both GONE as well. Unlocked episode 5 itself keeps the playing overlay and the playing text style.

I want one private predicate, isShownAsPlaying, that is true for an unlocked episode with the matching number, and I want both the overlay choice and the text style to ask it. Adding a lock check only to the text style would also work, but it would leave the rule written in two places, which is how the two can drift apart. Inside the unlocked branch the lock test is redundant, but it costs nothing. Going the other way and giving a locked episode the playing overlay would hide the lock, which is worse for the user. For the leftover views, setting them explicitly in the plain branch is simpler than resetting everything at the top of onBind, and it follows how the playing branch already handles lockImage. The order of the existing calls on playingAnim stays as it is.

The class comment and the comment above the updatePlayingStyle call both describe the number-only rule, so they have to change too. A test should bind a locked episode with the matching number and expect episodeStyle, both after the bind and after a page change, since the style is reapplied then. It should also bind one view first to the playing episode and then to a plain one, and expect playingContainer and lockImage to be GONE and bottomCover to be VISIBLE. Binding back to the playing episode should bring playingContainer back.

@@ -2,8 +2,9 @@
  * Draws one episode item in the choose panel. onCreate finds the child views, sets the root's
  * ratio and corner radius and sets up the looping playing animation; onBind reads the item's
  * episode and the playing episode number, registers a config observer, chooses a locked, playing
- * or plain look, sets the number text and loads the cover. Text style follows whether the item's
- * number equals the playing number, and it is reapplied on bind and on each page change. onUnbind
+ * or plain look, sets the number text and loads the cover. Text style follows the same choice: the
+ * playing style is used only for an unlocked episode whose number equals the playing number, and
+ * it is reapplied on bind and on each page change. onUnbind
  * calls My on the animation view and removes the observer.
  */
 package com.kwad.components.ct.tube.panel.choose.episode;
@@ -86,7 +87,7 @@
         } else {
             // Only reached for unlocked episodes, so a locked episode never gets the playing
             // overlay even if its number matches the playing number.
-            if (mTubeEpisode.episodeNumber == playingEpisodeNumber) {
+            if (isShownAsPlaying()) {
                 playingContainer.setVisibility(View.VISIBLE);
                 lockContainer.setVisibility(View.VISIBLE);
                 playingAnim.setVisibility(View.VISIBLE);
@@ -94,6 +95,9 @@
                 lockImage.setVisibility(View.GONE);
                 bottomCover.setVisibility(View.GONE);
             } else {
+                // The view may have shown another state before, so its overlays are hidden too.
+                playingContainer.setVisibility(View.GONE);
+                lockImage.setVisibility(View.GONE);
                 playingAnim.setVisibility(View.GONE);
                 playingAnim.My();
                 lockContainer.setVisibility(View.GONE);
@@ -109,8 +113,8 @@
         // Cover corners use 4 dp passed through dip2px, smaller than the 6 dp used for the root.
         coverImage.setRadius(SdkViewUtils.dip2px(getContext(), 4f));
 
-        // Runs after the visibility setup; it checks only the episode number, so a locked episode
-        // whose number matches still gets the playing text style.
+        // Uses the same rule as the overlay choice above, so a locked episode whose number matches
+        // gets the plain text style.
         updatePlayingStyle();
     }
 
@@ -125,11 +129,19 @@
     }
 
     /**
+     * Shared by the overlay choice and the text style. The lock takes precedence: a locked episode
+     * is never shown as playing, even if its number matches.
+     */
+    private boolean isShownAsPlaying() {
+        return !mTubeEpisode.locked && mTubeEpisode.episodeNumber == playingEpisodeNumber;
+    }
+
+    /**
      * Reads the tube config on every call, so a style change in the config shows on the next bind
      * or page change.
      */
     private void updatePlayingStyle() {
-        if (mTubeEpisode.episodeNumber == playingEpisodeNumber) {
+        if (isShownAsPlaying()) {
             TextStyleHelper.applyStyle(getRootView(), getTubeConfig().playingEpisodeStyle);
         } else {
             TextStyleHelper.applyStyle(getRootView(), getTubeConfig().episodeStyle);
